When the bar is wider than its two chips and the extra button need, the chips keep their natural width and a blank gap sits before the extra button. Screens that want the chips to use that space cannot ask for it.

Add an option, off by default, set with setChipsFillWidth(boolean) and read with getChipsFillWidth(). When on, visible chips divide the unused part of the bar's width evenly, and a hidden chip gets none. A hidden extra button's space counts as unused. The option is not part of saved state. Bars that never enable it must look as they do now.

The width logic in onMeasure only works in one direction today. It sums the extents of the three children into children, compares that with widthSpecSize, and when the sum is larger it shrinks the chips. When the sum fits, the comment says it plainly: the first-pass sizes stay as measured. Nothing in that case gives a chip more than it asked for.

The bar itself does take the extra room. In the fitting case desiredWidth is widthSpecSize under an EXACTLY spec, so a bar that is told to be wide reports that width while its chips stay narrow. The header says the extra button is pinned to the right edge and children go left to right, so the unused width ends up as a hole between the second chip and the button.

Take an EXACTLY spec of 600, chips whose extents are 120 and 80 with no margins, and a visible extra button of 100. The sum is 300, which is not greater than 600, so the present lines report 600 and leave the chips at 120 and 80, with 300 pixels empty. With the option on, spareWidth is 600 minus 300, each chip gets 150, and the widths become 270 and 230. Together with the button that is exactly 600.

I want this as an option rather than a new default. Some screens probably rely on compact chips next to an empty stretch, and changing every bar would be a visible change nobody asked for. The field is a plain boolean, so it starts false, and the new call in onMeasure sits behind that flag. With it off, both branches report the same width as now and the height comes from the same three verticalMargins values.

The natural place to measure the growth is against the width the bar is about to report, not against widthSpecSize. Under AT_MOST with everything visible, desiredWidth equals children, so there is nothing to spare and a wrapping bar stays compact. Growing toward widthSpecSize there would make chips wider than the bar that holds them. Using desiredWidth gives one rule for every spec mode: the chips cover what the bar claims.

That rule needs desiredWidth to be known before the growth happens, and the height to be computed after it, because a chip whose text wraps can become shorter once it is wider. At the moment both branches carry their own copy of the height expression and their own setMeasuredDimension call. I let each branch only settle desiredWidth, then grow, then compute the height once. The alternative is calling the growth step separately in each branch, which keeps the duplication and makes it easy to forget one of them.

The overflow branch matters for more than tidiness. The sum includes the extra button's horizontalMargins without looking at its visibility, while remainingWidth subtracts it only when the button is not GONE. So a hidden button can probably push the sum past the width even though the two chips would fit comfortably. If growth lived only in the fitting branch, the option would silently do nothing in that situation.

As an example, take an EXACTLY width of 250, the same chips of 120 and 80, and a GONE button that still measures 100. The sum is 300, so the overflow branch runs. Assuming the shrink step leaves the chips at 120 and 80, which it probably does because both are under half of 250, the present result leaves 50 pixels unused. With the option on, the hidden button is ignored, spareWidth is 50, and the chips become 145 and 105.

For the split I give each visible chip half of the spare width instead of making both the same size. Equal widths look tidy, but they can cut into a long label only to pad a short one, and the shrink logic is already careful about letting texts differ in length. An odd pixel goes to the second chip: with 301 spare, the first gets 150 and the second 151. Computing the second share by subtraction means the shares always add up exactly.

A chip that is GONE should not be grown, since that would only widen something nobody sees. If one chip is hidden, the other takes the entire spare width, and if both are hidden, neither is measured again. I do still subtract the hidden chip's extent from the target, because layout probably still offsets the second chip by the first one's extent. Dropping it from the arithmetic without touching placement could push the second chip under the button. Reclaiming that space is a separate question of layout behaviour.

The growth cannot go through measureChild as the rest of the method does. For a child with wrap_content, measureChild turns an EXACTLY parent width into an upper bound, so the chip would just return to its natural width. I therefore call measure on the chip directly with an EXACTLY width. The height spec still comes from getChildMeasureSpec with the chip's own layout height and the bar's vertical padding, which matches what measureChild derives.

The setter stores the flag and calls requestLayout, because a change has no view property to push, only a new measurement to trigger. That makes the header's description of setters slightly wrong, so I adjust it. I deliberately leave the flag out of SavedState. It is configuration that the owning screen chooses, not something the user changes, and adding a field would alter the parcel layout. The comment claiming that every field travels through the Parcel has to say so, and a screen that recreates the bar sets the option again.

A test should pin down the 600 case with the option off and on, checking chip widths and not only the bar's measured width. It should also cover an odd spare width, a hidden first chip, a hidden extra button in the overflow case, and an AT_MOST spec where chips keep their natural size. Switching the option off again and measuring once more should bring back the first-pass widths, since each pass starts by measuring the children afresh.

One thing still has to be checked by eye: where the text sits inside a widened chip. That depends on the gravity set in the inflated layout, which is probably centred for a chip but may not be. I do not force a gravity from code, because it would override styling that belongs to the layout. I also rely on horizontalMargins being measured width plus both side margins, as its use in the fit sum implies.

@@ -1,8 +1,9 @@
 /*
  * Lays out a horizontal bar of two toggle-style text chips followed by an extra button pinned to
- * the right edge, and shrinks the chips when the three do not fit. Each setter stores a value in a
- * field and immediately pushes it into the inflated child view, which it finds through a
- * per-instance id cache. Click listeners read those fields at click time. onMeasure measures all
+ * the right edge, and shrinks the chips when the three do not fit. With chipsFillWidth on, the chips
+ * also grow over unused width. Each content setter stores a value in a field and immediately pushes
+ * it into the inflated child view, which it finds through a per-instance id cache; the fill option
+ * only requests a layout. Click listeners read the content at click time. onMeasure measures all
  * three children, then re-measures the chips so they share the width the extra button leaves, and
  * onLayout places them left to right. State is saved into a Parcelable and restored by replaying
  * the same setters, so rendering always goes through one path.
@@ -156,6 +157,11 @@
     private ChipState firstChipState = new ChipState.ChipStateOff("");
     private ChipState secondChipState = new ChipState.ChipStateOff("");
     private String extraButtonLabel = "";
+    /**
+     * Layout configuration chosen by the owner of the bar, not content, so it is not part of the
+     * saved state.
+     */
+    private boolean chipsFillWidth;
 
     public ChipsBar(Context context) {
         this(context, null, 0);
@@ -234,6 +240,20 @@
         return extraButtonVisible;
     }
 
+    /**
+     * When true, the visible chips split the width that would otherwise stay empty in the bar. When
+     * false, which is the default, chips are never wider than their natural size.
+     */
+    public final void setChipsFillWidth(boolean fillWidth) {
+        chipsFillWidth = fillWidth;
+        // No child property changes here; the option only takes effect in onMeasure.
+        requestLayout();
+    }
+
+    public final boolean getChipsFillWidth() {
+        return chipsFillWidth;
+    }
+
     public final void setFirstChipClickListener(final Function1<? super ChipState, Unit> listener) {
         findCachedViewById(R.id.firstChip).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -315,7 +335,8 @@
                 + ViewMarginUtils.horizontalMargins(secondChip)
                 + ViewMarginUtils.horizontalMargins(extraChip);
 
-        // When the sum fits, the first-pass sizes stay as measured.
+        int desiredWidth;
+        // When the sum fits, the first-pass sizes stay as measured unless chipsFillWidth grows them.
         if (children > widthSpecSize) {
             // Not enough room: shrink the chips so that they share the width left by the extra button
             int remainingWidth = widthSpecSize
@@ -369,33 +390,68 @@
                         heightMeasureSpec
                 );
             }
-            // The height is the tallest child including vertical margins. It is computed after the
-            // re-measure so that it reflects the chips' final sizes.
-            int desiredHeight = Math.max(
-                    ViewMarginUtils.verticalMargins(firstChip),
-                    Math.max(
-                            ViewMarginUtils.verticalMargins(secondChip),
-                            ViewMarginUtils.verticalMargins(extraChip)
-                    )
-            );
-
             // When the children overflow, the bar reports exactly the offered width whatever the
             // spec mode.
-            setMeasuredDimension(widthSpecSize, desiredHeight);
+            desiredWidth = widthSpecSize;
         } else {
             // With EXACTLY the bar fills the given width. Otherwise it reports the summed child
             // extents, which the branch test keeps within widthSpecSize.
-            int desiredWidth = widthSpecMode == View.MeasureSpec.EXACTLY ? widthSpecSize : children;
-            int desiredHeight = Math.max(
-                    ViewMarginUtils.verticalMargins(firstChip),
-                    Math.max(
-                            ViewMarginUtils.verticalMargins(secondChip),
-                            ViewMarginUtils.verticalMargins(extraChip)
-                    )
-            );
-
-            setMeasuredDimension(desiredWidth, desiredHeight);
-        }
+            desiredWidth = widthSpecMode == View.MeasureSpec.EXACTLY ? widthSpecSize : children;
+        }
+
+        if (chipsFillWidth) {
+            growChips(firstChip, secondChip, extraChip, desiredWidth, heightMeasureSpec);
+        }
+
+        // The height is the tallest child including vertical margins. It is computed after every
+        // re-measure so that it reflects the chips' final sizes.
+        int desiredHeight = Math.max(
+                ViewMarginUtils.verticalMargins(firstChip),
+                Math.max(
+                        ViewMarginUtils.verticalMargins(secondChip),
+                        ViewMarginUtils.verticalMargins(extraChip)
+                )
+        );
+
+        setMeasuredDimension(desiredWidth, desiredHeight);
+    }
+
+    /**
+     * Splits the part of barWidth that the children leave unused between the visible chips. An
+     * extra button that is GONE counts as unused space, and an odd pixel goes to the second chip.
+     */
+    private void growChips(TextView firstChip, TextView secondChip, LinearLayout extraChip,
+                           int barWidth, int heightMeasureSpec) {
+        int spareWidth = barWidth
+                - ViewMarginUtils.horizontalMargins(firstChip)
+                - ViewMarginUtils.horizontalMargins(secondChip)
+                - (extraChip.getVisibility() == GONE ? 0 : ViewMarginUtils.horizontalMargins(extraChip));
+        if (spareWidth <= 0) {
+            return;
+        }
+
+        boolean firstVisible = firstChip.getVisibility() != GONE;
+        boolean secondVisible = secondChip.getVisibility() != GONE;
+        int firstShare = secondVisible ? spareWidth / 2 : spareWidth;
+        if (firstVisible) {
+            growChip(firstChip, firstShare, heightMeasureSpec);
+        }
+        if (secondVisible) {
+            growChip(secondChip, firstVisible ? spareWidth - firstShare : spareWidth, heightMeasureSpec);
+        }
+    }
+
+    private void growChip(TextView chip, int share, int heightMeasureSpec) {
+        // measureChild would only cap a wrap_content chip at the new width, so the chip is measured
+        // directly with an exact one.
+        chip.measure(
+                View.MeasureSpec.makeMeasureSpec(chip.getMeasuredWidth() + share, View.MeasureSpec.EXACTLY),
+                getChildMeasureSpec(
+                        heightMeasureSpec,
+                        getPaddingTop() + getPaddingBottom(),
+                        chip.getLayoutParams().height
+                )
+        );
     }
 
     @Override
@@ -521,7 +577,8 @@
     }
 
     /**
-     * Carries the superclass state plus every field of the bar through a Parcel. The write order
+     * Carries the superclass state plus the content fields of the bar through a Parcel. The
+     * chipsFillWidth option is configuration and is left out. The write order
      * in writeToParcel must match the read order in createFromParcel, because a Parcel is read
      * sequentially.
      */
